A bet passed to the terno-de-grupo list is only split into its three pairs when the list already holds something to compare against. So a short first bet is stored unchecked and crashes the delete dialog when its cell is tapped. A short later bet crashes the add itself. Bets with surrounding spaces are stored as typed even though comparisons trim stored entries. Every bet should be trimmed, and refused with the usual "Atenção" alert unless it is exactly six characters. Only well-formed entries should reach the list, the grid and the host activity.

Today addMilhar does three things once aposta is non-null. It refuses the bet if the list would grow past 10. It then loops over jogoslist comparing the new bet with each stored entry in all six pair orders. Finally it appends the bet, rebuilds the adapter, updates the count and tells the host. The pairs d1, d2 and d3 are cut with substring(0, 2), substring(2, 4) and substring(4, 6) inside the loop body. The comment above the loop already admits the consequence. The first bet is never length-checked, and any later bet shorter than six characters throws StringIndexOutOfBoundsException.

The damage reaches beyond the add. dialogExcluirAposta cuts the tapped entry with the same three substring calls. A bet like "0408" accepted as the first entry therefore sits in the list, goes to the host through onAddTg1, and later crashes the fragment when the user taps it to delete it. A bet like "12" added when the list already has an entry fails inside the loop at substring(2, 4). That exception escapes addMilhar and reaches the activity, which calls addListaTg1.addMilhar(grupo) directly.

Whitespace is handled halfway. Every comparison trims the stored entry with jogoslist.get(a).trim(), but the incoming aposta is neither trimmed nor compared trimmed. Take " 040812" (seven characters) on an empty list. It is stored as is, and the dialog would show it as " 0 * 40 * 81". A later "040812" is refused as a duplicate because the stored copy is trimmed for comparison. Storage and comparison disagree about what the bet is.

The fix should validate the bet itself, not survive the symptom. I considered wrapping the substring calls in try/catch, or giving the delete dialog a fallback for short entries. Both leave malformed data in the list the host receives, and the grid would still show it. The sound place is the entrance: trim aposta, then refuse anything that is not exactly six characters, using the same alertaDialog("Atenção", ...) pattern the method already uses for the limit and for duplicates. Once that holds, every entry in jogoslist is six characters, and the delete dialog's cut is always in range.

I keep the limit check first. With a full list and a malformed bet, the user still sees the existing limit message, as today. The length check becomes an else-if branch between the limit check and the duplicate loop. The duplicate comparison itself stays exactly as written, including the odd trailing .trim() calls on single pairs. The pair extraction moves out of the loop, so it runs once per bet rather than once per stored entry, and is no longer skipped when the list is empty.

Cutting a bet into pairs then happens in two places: the duplicate check and the delete dialog. I give that job one small private helper returning the three pairs, and a private constant for the six-character length, used by the length check and its message. Both are private, so nothing the activity relies on changes. Reassigning the parameter aposta to its trimmed form is local to the method. The field of the same name is only set in onGridItemClick from the list, which now holds trimmed entries.

Caller-visible differences are deliberate and limited. A bet that is not six characters after trimming now produces an alert, and the host is not called. Before, it was either stored or it threw. A bet with surrounding spaces is stored, shown and passed to onAddTg1 in trimmed form. A well-formed six-character bet without spaces behaves exactly as before: same duplicate rule, same limit, same messages, same adapter handling.

Worked examples. On an empty list, addMilhar("0408") today stores "0408", shows "1 quant" and notifies the host. Tapping the cell then throws in dialogExcluirAposta at substring(4,6). With the change it shows "A aposta 0408 é inválida. Cada aposta deve ter 6 caracteres." and the list stays empty. With "120408" stored, addMilhar(" 040812 ") today fails the length only implicitly. Its d3 is "81", and the stored entry matches none of the six combinations, so it is added with its spaces. With the change it is trimmed to "040812", matches d3+d1+d2 = "120408", and is refused as a duplicate, as the existing comment describes.

The comments need mending. The one above the loop describing the unchecked first bet becomes false and is replaced. The file header gains the new refusal reason. The dialog's comment notes that entries are guaranteed six characters.

A test should pin down several things. An empty-string or four-character bet is refused on an empty list without calling onAddTg1. A short bet on a non-empty list no longer throws. " 040812 " is stored as "040812". A permutation of a stored bet is still refused. An eleventh valid bet still gets the limit message, including when it is also malformed.

@@ -1,7 +1,8 @@
 /*
  * Collects up to ten six-character bets in a three-column grid, each treated as three
- * two-character pairs. A bet is refused when the list is full, or when a stored entry matches it
- * exactly or with its pairs in another order. The host activity must implement
+ * two-character pairs. Bets are trimmed first. A bet is refused when the list is full, when it is
+ * not exactly six characters, or when a stored entry matches it exactly or with its pairs in
+ * another order. The host activity must implement
  * FechamentoListaTg1Listener and is sent the list after each accepted add and each confirmed
  * removal. Tapping a cell opens a dialog that shows its pairs and deletes the entry if confirmed.
  */
@@ -53,6 +54,10 @@
     protected Dialog alert;
     android.app.AlertDialog.Builder builder;
     private AlertDialog alerta;
+    /**
+     * Length every stored bet must have: three two-character pairs.
+     */
+    private static final int TAMANHO_APOSTA = 6;
 
     public Add_Lista_Tg1Fragment() { //Required empty public constructor
     }
@@ -103,25 +108,41 @@
         alerta.show();
     }
 
+    /**
+     * Cuts a six-character bet into its three pairs: "040812" gives 04, 08, 12. Only called on
+     * bets whose length has already been checked.
+     */
+    private String[] pares(String aposta){
+        return new String[]{
+                aposta.substring(0, 2),
+                aposta.substring(2, 4),
+                aposta.substring(4, 6)
+        };
+    }
+
     public void addMilhar(String aposta){
 
         if(aposta != null){
+            // Surrounding spaces are dropped so the stored entry matches the trimmed comparisons.
+            aposta = aposta.trim();
             // Checks the size the list would have: 10 entries give 11, which is over the limit, so
             // the bet is rejected.
             int num_apostas = jogoslist.size()+1;
             if(num_apostas > 10){
                 alertaDialog("Atenção", "Limite de apostas excedido. É permitido um máximo de 10 apostas por pule.");
                 return;
+            }else if(aposta.length() != TAMANHO_APOSTA){
+                // Every bet, the first included, must be exactly three pairs before it can be
+                // stored or cut into pairs.
+                alertaDialog("Atenção", "A aposta "+aposta+" é inválida. Cada aposta deve ter "+TAMANHO_APOSTA+" caracteres.");
+                return;
             }else {
-                // The pairs are cut only when there is something to compare, so the first bet is
-                // never length-checked; later bets shorter than six characters make substring
-                // throw StringIndexOutOfBoundsException.
+                // Pairs of the new bet: "040812" gives d1 04, d2 08, d3 12.
+                String[] par = pares(aposta);
+                String d1 = par[0];
+                String d2 = par[1];
+                String d3 = par[2];
                 for (int a = 0; a < jogoslist.size(); a++) {
-
-                    // Pairs of the new bet: "040812" gives d1 04, d2 08, d3 12.
-                    String d1 = aposta.substring(0, 2);
-                    String d2 = aposta.substring(2, 4);
-                    String d3 = aposta.substring(4, 6);
                     //0-1-2,0-2-1,1-0-2,1-2-0,2-0-1,2-1-0
                     if (jogoslist.get(a).trim().equals(aposta) ||
                             jogoslist.get(a).trim().equals(d2+d1+d3.trim()) ||
@@ -161,10 +182,12 @@
         dialogExcluirAposta();
     }
     public void dialogExcluirAposta(){
-        // The entry is split into pairs so the dialog shows e.g. "040812" as 04 * 08 * 12.
-        String d1 = aposta.substring(0,2);
-        String d2 = aposta.substring(2,4);
-        String d3 = aposta.substring(4,6);
+        // The entry is split into pairs so the dialog shows e.g. "040812" as 04 * 08 * 12; only
+        // six-character entries reach the list, so the cut is always in range.
+        String[] par = pares(aposta);
+        String d1 = par[0];
+        String d2 = par[1];
+        String d3 = par[2];
 
         builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Excluir Aposta");
